Channels in service show their expiration time exactly as stored. When the device reports it in seconds, users see a long raw number instead of a date. The row should show a readable date and time for such values. Text already in date form, or missing, should stay as it is.

When a channel is in service (type 1), onBindViewHolder reads the raw entry from mExpirationTimes and appends it to the "TR_Cloud_Expiration_Time" label. A comment there notes that the text is shown unchanged whether it is seconds or a date. getExpirationMillis already accepts both forms: it parses an integer as seconds and otherwise falls back to "yyyy-MM-dd HH:mm:ss". So the adapter understands seconds but never presents them in a readable way. An entry of "1700000000" is already past, so that channel is type 2 and its row shows as expired rather than as that bare number.

I want a small private helper that turns a channel's entry into display text, and the bind path should call it instead of reading the array inline. For a positive integer, it formats seconds × 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH that getExpirationMillis parses with. Both directions then use one format and the device's default time zone. Any entry that is not a number goes back as stored, just as today. I could reuse getExpirationMillis and format whatever it returns. But that would also reformat date text that already reads well, and it would lose the difference between "missing" and "0". Parsing the seconds directly keeps that difference. DateFormat.format(Object) accepts a Number as milliseconds, so the boxed long needs no extra import.

Edge cases. A missing entry (index at or past mExpirationTimes.length) still gives "", as before. "0" or a negative number is shown as stored rather than as a 1970 date, since getType already treats 0 as "no expiry". The helper also tolerates a null mExpirationTimes, in line with the null check in getExpirationMillis, where the inline read would have thrown. Rows of type 2 and 3 do not show the time, so nothing else in binding changes. The click callbacks and getNormalUseCount do not depend on display text.

Examples. For entry "1700000000" the row today reads "TR_Cloud_Expired", since that time has passed. Afterwards it reads the same, because rows of type 2 do not show the time. For entry "2025-01-01 00:00:00" both give the same text. A test should pin seconds formatting under a fixed default time zone, as well as date text passthrough, "0", and a channel beyond the expiration list.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns a channel's expiration time for display. A positive time in seconds is shown as
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone; any other text is returned as
+     * stored, and a missing entry gives "".
+     */
+    private String getExpirationText(int chn) {
+        if (mExpirationTimes == null || chn >= mExpirationTimes.length) {
+            return "";
+        }
+        String time = mExpirationTimes[chn];
+        try {
+            long seconds = Long.parseLong(time);
+            if (seconds <= 0) {
+                return time;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,9 +128,8 @@
         // Channels are numbered from 1 for display.
         holder.tvName.setText(FunSDK.TS("Channel2") + (position + 1));
         if (type == 1) {
-            // The stored text is shown unchanged, whether it is seconds or a date.
-            String time = position < mExpirationTimes.length ? mExpirationTimes[position] : "";
-            holder.tvState.setText(FunSDK.TS("TR_Cloud_Expiration_Time") + " " + time);
+            // Times in seconds are shown as a date; date text is shown as stored.
+            holder.tvState.setText(FunSDK.TS("TR_Cloud_Expiration_Time") + " " + getExpirationText(position));
             holder.tvAction.setText(FunSDK.TS("CloudVideo"));
         } else {
             holder.tvState.setText(FunSDK.TS(type == 2 ? "TR_Cloud_Expired" : "TR_Cloud_Not_Opened"));
